When decryption of a protected media file fails, the destination path is left with leftover output. If the streaming pass fails and the whole-file fallback gets no result, an empty file stays at the destination. While either pass is running, the destination holds partial plaintext that anything opening that path could pick up. The destination should only ever hold a finished decryption. A failed attempt should leave nothing there, and no scratch files should be left behind. Playback on success and the error dialog on failure should work as they do now.

Today `run` writes both passes straight into the file at `destPath`. The streaming pass deletes any existing destination, creates it empty and opens a `FileOutputStream` on it. It then writes each chunk that `cipher.update` returns, and finally writes the result of `cipher.doFinal()`. If anything throws, including a padding or block-size error from `doFinal`, control goes to the fallback. By then the destination already holds every block written so far.

The fallback deletes and recreates the same path, reads the source into one array and calls `JsonUtils.decryptBytes`. When that returns null, the comment says plainly that the destination is left as the empty file just created. So the failure outcome on disk depends on where the attempt stopped. After a streaming failure followed by a null fallback, the file is empty. If the fallback itself throws after `createNewFile`, the file is empty too. While a pass is running, the file holds partial plaintext.

The root cause is that one path serves two roles: scratch space and finished result. I want to split those. Both passes write into a temporary file, and only a finished pass gets moved to `destPath`. I name the temporary file by appending a fixed suffix to `dest`, so it sits in the same directory. That matters for two reasons. The final move is then a rename within one directory, which is cheap and normally succeeds. And I need nothing beyond the path I already have: no context, no cache directory.

The code suggests two other approaches. The first is to delete the destination in every failure branch: the streaming catch, the null branch and the fallback catch. That handles the end state but not the window in which partial output sits at the real path. It also spreads cleanup over three branches that are easy to miss later. The second is to decrypt into memory first and write only at the end. That throws away the reason the streaming pass exists: the fallback already holds the whole file in memory, and the streaming pass is there to avoid that. A temporary file keeps the streaming behaviour and gives a single point where the result becomes visible.

The structure of `run` stays almost the same. I introduce `partFile` next to `destFile`. The streaming pass deletes, recreates and writes `partFile` instead of `destFile`, so the `FileOutputStream` line changes. The fallback's `wholeFileDest` becomes `partFile` instead of a fresh `new File(dest)`. Its existing delete-and-recreate then still discards any partial streaming output, which is what the current comment promises.

The test `source != null && source.exists()` appears twice today and would now be needed a third time. So I compute it once as `haveSource`. That also keeps the three decisions consistent if the file disappears midway.

After both passes, and before `busy` is cleared, there is a new step that runs only when `haveSource` is true. On success it moves the temporary file into place. On failure it removes whatever is at `destPath`. Then it deletes the temporary file if it still exists.

Removing an earlier destination on failure is deliberate. Today, whenever the source exists, the old destination is deleted at the start of the streaming pass regardless of the outcome. I keep that, so a caller never finds a stale decryption from an earlier attempt and mistakes it for this one. When the source is missing, neither pass touches the destination today, and the new step is skipped under the same condition. So that case is unchanged: `success` is false, nothing on disk moves, and the dialog shows.

The move is a small helper, `publishOutput`. It deletes an existing destination first, because `renameTo` on some platforms will not replace an existing file. It then tries `renameTo`. If the rename is refused, it copies the bytes with the same 4096-byte buffer idea the streaming pass uses, and on a copy error it deletes the half-copied destination. It returns whether the output is now in place. Its result feeds `success`, so a failed move shows the error dialog instead of starting playback on a path that does not hold the file. I keep the helper `private static` so it adds nothing other classes could start relying on.

A worked example: the source exists, the streaming pass throws from `doFinal`, and `decryptBytes` returns null.

Under the present lines, the streaming pass has already written its decrypted blocks to `destPath`. The fallback deletes that, creates an empty file and sets `success` to false. The dialog shows and `destPath` is a zero-byte file.

Under the new lines, the streaming blocks go to `dest` plus the suffix, and the fallback recreates that file empty. `success` is false, so the publish step deletes any file at `destPath` and then deletes the temporary file. The dialog shows, and neither path exists.

A second example: a source that streams cleanly, such as a 10000-byte file read in chunks of 4096, 4096 and 1808 bytes. Today the plaintext lands at `destPath` and `startPlayback` receives `destPath`. With the change, the plaintext lands in the temporary file and is renamed to `destPath` before `busy` is cleared. `startPlayback` receives the same `destPath`, which now holds the same bytes, and no temporary file remains.

There are edge cases. `partFile.exists()` is checked before the final delete, because after a successful rename it no longer exists. If the helper fell back to copying, it still exists and must go.

A leftover temporary file from an earlier run that died midway is harmless: both passes delete and recreate it before writing.

Two decryptors running for the same destination at once would share the temporary file. That is probably already prevented by the static `PostListFragment.busy` flag the class sets, but it still has to be checked in the fragment.

The order of `busy`, playback and dialog does not change. `busy` is still cleared before the outcome is acted on, so the existing comment stays true.

Several comments have to follow the code. The class header now says that output appears at `destPath` only after a pass finishes. The comment before the streaming delete-and-recreate now refers to the temporary file. The comment on the null result from `decryptBytes` no longer claims that the destination is left empty. The comments on the read loop, `update` and `doFinal` stay true as they are.

A test should pin down three things. First, after a clean stream, `destPath` holds the plaintext and the suffixed file does not exist. Second, when both passes fail with the source present, neither `destPath` nor the suffixed file exists afterwards, and any file previously at `destPath` is gone. Third, when the source is missing, a pre-existing file at `destPath` is left untouched and no suffixed file is created. Each case should also check whether playback started or the dialog was shown.

@@ -3,7 +3,8 @@
  * owning PostListFragment. A streaming AES pass runs first. If it cannot run or throws, the whole
  * file is read into memory and decrypted with JsonUtils.decryptBytes instead. The static
  * PostListFragment.busy flag stays true for the whole attempt, and if both passes fail the error
- * dialog is shown.
+ * dialog is shown. Both passes write to a temporary file beside destPath, which is moved into place
+ * only after a pass has finished, so destPath never holds partial or empty output.
  */
 package app.config;
 
@@ -30,6 +31,9 @@
     public final String mediaKind;
     public final View anchorView;
     public final AlertDialog.Builder errorDialog;
+
+    // Suffix of the temporary file that each pass writes before the result is moved to destPath.
+    private static final String PART_SUFFIX = ".part";
 
     public FileDecryptor(final PostListFragment owner, final File file, final String dest,
                   final String id, final String kind, final View anchor,
@@ -52,22 +56,25 @@
         final String key = RaldaLiaApp.getApp().getSecretKey();
         final String dest = destPath;
         final File destFile = new File(dest);
+        final File partFile = new File(dest + PART_SUFFIX);
         final File source = sourceFile;
+        final boolean haveSource = source != null && source.exists();
         boolean streamDecrypted;
-        if (source != null && source.exists()) {
-            // The destination is deleted and recreated so output never adds to an older file; the
-            // fallback does the same, replacing any partial output from this pass.
-            if (destFile.exists()) {
-                destFile.delete();
+        if (haveSource) {
+            // The temporary file is deleted and recreated so output never adds to an older file;
+            // the fallback does the same, replacing any partial output from this pass. destPath
+            // itself is not touched until a pass has finished.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             try {
-                destFile.createNewFile();
+                partFile.createNewFile();
                 final SecretKeySpec spec = new SecretKeySpec(key.getBytes("UTF8"), "AES");
                 final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, spec);
                 final BufferedInputStream input = new BufferedInputStream(new FileInputStream(source));
                 try {
-                    final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(destFile));
+                    final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partFile));
                     try {
                         final byte[] buffer = new byte[4096];
                         while (true) {
@@ -103,8 +110,8 @@
         if (!streamDecrypted) {
             // Fall back to decrypting the whole file at once
             final String wholeFileKey = RaldaLiaApp.getApp().getSecretKey();
-            final File wholeFileDest = new File(dest);
-            if (source != null && source.exists()) {
+            final File wholeFileDest = partFile;
+            if (haveSource) {
                 if (wholeFileDest.exists()) {
                     wholeFileDest.delete();
                 }
@@ -118,8 +125,8 @@
                     input.read(data, 0, length);
                     input.close();
                     final byte[] decrypted = JsonUtils.decryptBytes(wholeFileKey, data);
-                    // A null result from decryptBytes counts as failure, and the destination is
-                    // left as the empty file just created.
+                    // A null result from decryptBytes counts as failure; the temporary file is
+                    // then discarded below and nothing is moved to destPath.
                     if (decrypted != null) {
                         final OutputStream output = new BufferedOutputStream(new FileOutputStream(wholeFileDest));
                         output.write(decrypted);
@@ -134,6 +141,18 @@
                 success = false;
             }
         }
+        if (haveSource) {
+            // Any earlier file at destPath is removed whether or not decryption worked, as the
+            // passes did before; finished output then takes its place.
+            if (success) {
+                success = publishOutput(partFile, destFile);
+            } else if (destFile.exists()) {
+                destFile.delete();
+            }
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
         // busy is cleared before the outcome is acted on, on both paths.
         PostListFragment.busy = false;
         if (success) {
@@ -142,4 +161,40 @@
             errorDialog.create().show();
         }
     }
+
+    // Moves the finished output from part to dest, replacing any earlier file there. If the rename
+    // is refused, the bytes are copied instead. Returns false if the output could not be put in
+    // place; a half-copied dest is deleted.
+    private static boolean publishOutput(final File part, final File dest) {
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        try {
+            final BufferedInputStream input = new BufferedInputStream(new FileInputStream(part));
+            try {
+                final OutputStream output = new BufferedOutputStream(new FileOutputStream(dest));
+                try {
+                    final byte[] buffer = new byte[4096];
+                    while (true) {
+                        final int read = input.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return true;
+        } catch (Exception e) {
+            dest.delete();
+            return false;
+        }
+    }
 }
